The register tests can only tap a picker row that fits in the first 1920 pixels of the list. If a province, city or village list is longer and the wanted entry sits further down, the wait times out even though the row exists. Every row should be reachable.

Today `row` measures and lays out the picker's RecyclerView once at 1080x1920 and then looks only through the children that layout produced. A RecyclerView creates views only for the positions that fit in the viewport. So when a level holds more entries than fit in 1920 pixels, the rows below that height never exist as children. For such a row `row` returns null. `tapArea` then waits on `TestBackend.await(() -> row(list, name) != null)`, and that wait can never succeed. The comment in `row` even admits that only rows that fit in that height can be found. That is a real gap: whether the test passes depends on how many areas the backend's seed data puts above the target, not on whether the target is there.

I considered two fixes. One is to make the fake viewport taller, but any fixed height just moves the limit. The other is to scroll by whole pages and check `canScrollVertically`, but that depends on scroll-range arithmetic. I prefer to walk the adapter's positions directly. For each position, `scrollToPosition(pos)` followed by the same measure and layout brings that position into view. `findViewHolderForAdapterPosition(pos)` then gives its item view, and that view is checked with `Launcher.texts(...).contains(name)` as before. This visits each row at most once per scan and starts from position 0 each time, so repeated polling from `await` is deterministic. It also doesn't matter where an earlier scan left the list. When the adapter is not set yet, or has no items, the result is null and the wait keeps polling, the same as an empty list today.

Example: a village level whose target lies below the first 1920 pixels gives null on every poll today, and the test fails by timeout. With the walk, the loop reaches that position, lays it out, and returns its view. `tapArea` then clicks its `ll_address`. For a short list such as the five-level path in `registersWithTheSmsCodeAndHomeVillage`, the same row as before is found, at the position where the old scan found it. `tapArea` stays package-visible with the same signature, and `click` is untouched, so the other tests that use `click` see no difference. I also update the comments in `row` and `tapArea` that describe the old limit.

@@ -109,21 +109,27 @@
     /** Waits for the picker's list to show the area, then taps it. */
     static void tapArea(RecyclerView list, String name) {
         // The picker's list fills in from the backend, so the test waits for the row before
-        // tapping it.
+        // tapping it; rows below the first screen of the list are found as well.
         TestBackend.await(() -> row(list, name) != null);
         click(row(list, name).findViewById(R.id.ll_address));
     }
 
     private static View row(RecyclerView list, String name) {
-        // A RecyclerView creates child views only when it is measured and laid out, so the list is
-        // laid out at a fixed 1080x1920. Only rows that fit in that height can be found; when no
-        // row's texts contain the name, the result is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Launcher.texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
+        // A RecyclerView creates child views only for the positions it lays out, so each position
+        // is scrolled to and the list laid out at a fixed 1080x1920 before its row is read. Every
+        // row can be found this way; when no row's texts contain the name, the result is null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            list.scrollToPosition(pos);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && Launcher.texts(holder.itemView).contains(name)) {
+                return holder.itemView;
             }
         }
         return null;
